The collection tag picker has no way back from a failed or empty load. When the tag request fails, the error view appears and stays there, because nothing sends the request again. An empty result leaves the user just as stuck. The only way out is to leave the screen and open it again. Tapping the error or empty view should send the request again.

A later successful load must replace the grid of tag groups rather than add a second copy. The height-matching work and the logo downloads tied to the old blocks must stop along with them.

Today the tag groups are requested once per view creation. onResume checks `first`, clears it, and calls loadCollectionTags. That method sets `mLoading` and sends the request. On error it hides the list and empty views and shows `mListErrorView`. The comment there says plainly that nothing retries the request. On success with an empty list it shows `mListEmptyView`. Neither view has a click listener, so the user is left with no action except backing out. Since this picker is opened by the collection screen with a change listener attached, a transient network failure means the user cannot pick a tag at all until they reopen it.

The obvious first step is to make both views tappable and have the tap send the request again. I do not want to touch `first` or onResume for this. That logic is about sending the request once per view creation, and a retry is a separate, user-driven event. The existing `mLoading` guard already ignores repeat calls while a request is in flight, so a double tap on the error view cannot send two requests. I keep a small public `reloadCollectionTags` entry point that logs and defers to loadCollectionTags. The click listeners call it, and the hosting screen could use it later to refresh the picker.

Retrying alone is not enough, because updateCollectionTagsUi only appends. Its comment says it adds one block and one divider per group without clearing what is already there. It also adds each logo to `mViewBitmapInfoList`. Once a second success can happen in the same view, the grid would double. Take a first load that returns three groups. It puts six children into `mParentGridList`, a block and a divider for each group. A second load with the same three groups makes twelve children, and the logo queue grows from three entries to six. The new behaviour is that every call to updateCollectionTagsUi first clears the grid, so the same two loads leave six children and three queued logos.

Clearing is not just `removeAllViews`. For each group, a global layout listener is registered through `parentColumn.getViewTreeObserver()` to copy the column height into the title's layout params. That registration happens before the block is added to the grid. The column is then not attached, so the listener lands on the view's floating observer. On attach, the platform merges that observer into the window's observer. The listener then lives on the window-wide observer and keeps holding `parentColumn` and `parentTitle` after the block is removed from the grid. Every later layout pass would still run it for views that are gone.

So I need to remember each listener together with the column it was registered for. At clear time, while the columns are still attached, I ask the column for its current observer and remove the listener there. The observer captured at registration time would be the floating one, and once merged it is no longer alive. Calling remove on it would throw, so I must not keep that observer around. I ask again at removal time and check `isAlive()` before removing. A small holder class with the column and the listener, kept in a list next to `mViewBitmapInfoList`, is enough.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated but exists on every API level. I do not know the project's minimum SDK, and the newer `removeOnGlobalLayoutListener` only arrived later. Adding a version check for one call seems heavier than the deprecation warning.

The listener list is created in initViews next to `mViewBitmapInfoList`, so each view creation starts with an empty one. Then clearing never reaches listeners that belong to views from an earlier creation. Those views have already been detached, and asking them for an observer would only hand back a fresh floating one.

Clearing also empties `mViewBitmapInfoList`. Logos of removed blocks should not be fetched, and tryDownload picks the first entry in insertion order that still needs a bitmap. Stale entries at the front would delay the logos that are actually on screen. One case needs care here: a logo download can be in flight when the grid is replaced. `mIsDownloadLocked` is then still true. When the callback arrives it unlocks and calls tryDownload, which moves on to the new list. That chain keeps working without changes. The callback does call `setImageDrawable` on the ImageView of a block that is gone, though. That is harmless but pointless, so I show the drawable only if the entry is still in `mViewBitmapInfoList`. The bitmap reference is still stored on the old entry, the unlock still comes before the recursive call, and the order the existing comment insists on stays as it is.

The not-found callback needs no change. It only sets `notFound` on the entry, unlocks and calls tryDownload. Because a reload rebuilds the list, logos the manager reported as missing get a fresh chance on the next load. That is a reasonable side effect of a user-triggered retry.

I considered clearing the grid in reloadCollectionTags instead, before the request goes out. That would blank a working grid if the retry then fails. It would also do nothing for any other path that reaches updateCollectionTagsUi twice. Clearing at the start of updateCollectionTagsUi keeps whatever is on screen until a result actually arrives. On error the views switch to the error view anyway, as they do now. An empty success now clears the grid and shows the empty view, where today it added nothing. That matches what the visibility switch in onSuccess already says.

Things that stay as they are: the all button and tag buttons still write the keyword and search flag before notifyChange and then pop the fragment. The request still uses an empty parameter map. The callbacks still return early when isViewDestroyed reports the views are gone. The height listener body itself is unchanged; only the way it is registered changes. I also update the class header, the updateCollectionTagsUi comment, the initViews comment and the error-branch comment, which would otherwise describe behaviour that no longer holds.

A test should open the picker with a failing request, check that the error view shows, switch the request to succeed with some groups, tap the error view, and check that the list is visible with one block and one divider per group. The same should hold for the empty view. A second successful reload should leave the child count of the grid unchanged rather than doubled. Repeated taps while a request is pending should produce a single request.

@@ -6,6 +6,8 @@
  * mAppContext, calls every registered OnChangeListener, then pops this fragment. Logos load one at
  * a time: tryDownload takes a lock, and each download callback releases it and calls tryDownload
  * again, so onResume and updateCollectionTagsUi only need to start the chain.
+ * When the request fails or returns no groups, tapping the error or empty view sends it again,
+ * and each successful load replaces the grid instead of adding to it.
  */
 package com.minelix.solo.fragment;
 
@@ -42,7 +44,7 @@
 
     /**
      * Resets per-view state each time the views are built. Setting first to true makes the next
-     * onResume send the tag request again, and the new list drops entries that point at ImageViews
+     * onResume send the tag request again, and the new lists drop entries that point at views
      * from an earlier view.
      */
     @Override
@@ -51,6 +53,7 @@
         first = true;
         mLoading = false;
         mViewBitmapInfoList = new ArrayList<ViewBitmapInfo>();
+        mLayoutListenerInfoList = new ArrayList<LayoutListenerInfo>();
         mIsDownloadLocked = false;
         InitAllView(v);
     }
@@ -80,6 +83,18 @@
                 mSupportFragmentManage.onFragmentPop();
             }
         });
+
+        // A failed or empty load can be retried by tapping the view that reports it. Taps while a
+        // request is still in flight are ignored by the mLoading check.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新加载
+                reloadCollectionTags();
+            }
+        };
+        mListErrorView.setOnClickListener(retryListener);
+        mListEmptyView.setOnClickListener(retryListener);
     }
 
     /**
@@ -118,12 +133,52 @@
     View mListErrorView;
     ViewGroup mParentGridList;
 
-    /**
-     * Appends one block and one divider per group to mParentGridList without clearing what is
-     * already there. Each logo is queued in mViewBitmapInfoList, and tryDownload at the end starts
-     * fetching them. An empty list adds nothing but still calls tryDownload.
+    //高度监听记录
+    class LayoutListenerInfo {
+        /**
+         * Remembers a height listener together with the column it watches, so it can be taken off
+         * the column's current observer when the grid is replaced.
+         */
+        public LayoutListenerInfo(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        public View view;
+        public ViewTreeObserver.OnGlobalLayoutListener listener;
+    }
+
+    //高度监听列表
+    ArrayList<LayoutListenerInfo> mLayoutListenerInfoList;
+
+    /**
+     * Takes every group block out of mParentGridList before a new result is shown. The height
+     * listeners are removed first, while their columns are still attached, because they end up
+     * on the window's observer and would otherwise keep running for views that are gone. The
+     * observer is asked for again here rather than kept, since the one a listener was added to
+     * may no longer be alive. The queued logos go too, so tryDownload only fetches logos of the
+     * blocks on screen.
+     */
+    void clearCollectionTagsUi() {
+        for (LayoutListenerInfo info : mLayoutListenerInfoList) {
+            ViewTreeObserver observer = info.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(info.listener);
+            }
+        }
+        mLayoutListenerInfoList.clear();
+        mParentGridList.removeAllViews();
+        mViewBitmapInfoList.clear();
+    }
+
+    /**
+     * Replaces whatever mParentGridList shows with one block and one divider per group. Each logo
+     * is queued in mViewBitmapInfoList, and tryDownload at the end starts fetching them. An empty
+     * list leaves the grid empty but still calls tryDownload.
      */
     void updateCollectionTagsUi(final List<RecommendTagList> tagListList) {
+        //清除旧的标签
+        clearCollectionTagsUi();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (final RecommendTagList tagList : tagListList) {
             View viewTagList = inflater.inflate(R.layout.xiami_grid_collection_tags, mParentGridList, false);
@@ -141,7 +196,9 @@
             // After each layout pass, copies the column's height into the title's layout params.
             // mOldHeight makes it write only on a change: a first layout at 300 px writes 300, and
             // later passes at 300 px do nothing.
-            parentColumn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The listener is recorded so clearCollectionTagsUi can remove it when the grid is
+            // replaced.
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 //老高度
                 int mOldHeight;
 
@@ -154,7 +211,9 @@
                         mOldHeight = height;
                     }
                 }
-            });
+            };
+            parentColumn.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            mLayoutListenerInfoList.add(new LayoutListenerInfo(parentColumn, layoutListener));
 
             // Ceiling division by three buttons per row. For example, 7 tags give (7+2)/3 = 3
             // rows, 6 tags give 2, and 0 tags give no rows.
@@ -220,6 +279,19 @@
     boolean mLoading;
 
     /**
+     * Sends the tag request again, for example after the error or empty view was tapped. Ignored
+     * while a request is in flight. The grid keeps what it shows until a new result arrives,
+     * because updateCollectionTagsUi replaces it only then.
+     */
+    public void reloadCollectionTags() {
+        if (mLoading)
+            return;
+
+        Log.d(TAG, "reloadCollectionTags");
+        loadCollectionTags();
+    }
+
+    /**
      * Sends the request with an empty parameter map. On success or error it switches the views,
      * unless isViewDestroyed reports the views are gone.
      */
@@ -270,7 +342,7 @@
                 //加载完毕
                 mLoading = false;
 
-                // On error only the error view is shown; nothing here retries the request.
+                // On error only the error view is shown; tapping it calls reloadCollectionTags.
                 mParentList.setVisibility(View.GONE);
                 mListEmptyView.setVisibility(View.GONE);
                 mListErrorView.setVisibility(View.VISIBLE);
@@ -347,10 +419,14 @@
                 public void onNetBitmapDownloaded(NetBitmapInfo netBitmapInfo) {
                     ViewBitmapInfo viewBitmapInfo = (ViewBitmapInfo) netBitmapInfo.getTag();
                     // Keeps the bitmap through a SoftReference, shows the drawable, then unlocks.
+                    // The drawable is shown only if the entry is still queued; after the grid was
+                    // replaced its ImageView is no longer on screen.
                     // The unlock must come before the recursive call, because tryDownload returns
                     // at once while the lock is set.
                     viewBitmapInfo.bitmap = new SoftReference<Bitmap>(netBitmapInfo.getBitmap());
-                    viewBitmapInfo.btn.setImageDrawable(netBitmapInfo.getDrawable());
+                    if (mViewBitmapInfoList.contains(viewBitmapInfo)) {
+                        viewBitmapInfo.btn.setImageDrawable(netBitmapInfo.getDrawable());
+                    }
                     //解锁
                     mIsDownloadLocked = false;
                     //尝试下一张
